The game has no way to tell whether the user has limited ad tracking. The advertising ID comes back empty in three different situations: on a first launch before the background lookup finishes, when the lookup never succeeds, and when the user has opted out of ad tracking. The game sees the same empty string in every case. It therefore cannot tell "not known yet, ask again later" from "withheld by the user's choice", which it needs for attribution and consent handling.

The bridge should report the tracking-limit state alongside the ID. That state should be cached between launches like the ID, and `getADID` should keep returning exactly what it returns today.

Today `initInstance` reads the cached advertising ID from the default preferences under `KEY_ADID` and starts `AdIdFetchTask`. `doInBackground` asks the advertising-ID client for the info and returns one of three things. It returns null if the info could not be read, an empty string if `isLimitAdTrackingEnabled()` is true, and otherwise whatever `getId()` gives. `onPostExecute` ignores null. For any other value it writes the string into `_adid` and persists it, including the empty string. The field comment on `_adid` already admits that emptiness is ambiguous: it is empty before the cache is loaded, empty on a first launch until the fetch succeeds, and empty when tracking is limited.

The cause is that the task knows the limit state and then drops it. It collapses that state into the shape of the returned string, so the boolean is lost at the moment it is read. The fix is to carry the boolean out of the background thread next to the ID. I also need to store it in memory and in preferences the same way the ID is stored, and expose it through a getter the game can call over JNI.

For the return type I use `android.util.Pair`, which is already imported and also used by `getNotificationList`. Its null result still means "nothing was read", so the early return in `onPostExecute` keeps working. I considered a small result class, but that adds a type for two values. I also considered encoding the flag into the string with a sentinel, but that would change what `getADID` returns and what sits under `KEY_ADID` in preferences. Saved data and the game may rely on that value, so it has to stay byte for byte what it is today.

The new preference key, `KEY_LIMIT_AD_TRACKING`, is a separate boolean entry. The existing `ADID` entry keeps its type and meaning. Installs that upgrade will have no value under the new key, so `getBoolean(..., false)` yields false until the first successful fetch. That is the right default: "not known to be limited" is what the app assumed before. `initInstance` loads the flag right after the cached ID, so both are available before the fetch completes. Both loads sit inside the same first-call-only path guarded by `_inited`.

In `doInBackground` I read `isLimitAdTrackingEnabled()` once into a local and only call `getId()` when tracking is not limited, which matches the present condition. One subtle case is `getId()` returning null while tracking is not limited. Today that null flows through as the return value and `onPostExecute` drops it, leaving the cached ID untouched. I keep that by returning null when the chosen id is null. Otherwise a half-known result would overwrite the limit flag while leaving the ID stale. I also drop the redundant `adIdInfo != null` test, since the early return above it already rules that out.

`onPostExecute` now takes the pair. It unpacks `first` and `second` and assigns both fields on `_instance`. It writes both preferences in one editor chain ending in `apply()`, so the two values are committed together and a later launch never sees a new ID with an old flag. The `Log.d` line keeps its exact text. The comment about persisting an empty ID stays true, and I extend it to mention the flag.

Example: a user with limited tracking on a fresh install. Under the present code, `getADID()` returns "" before the fetch and "" after it, and the game cannot see any difference. Under the new code it returns "" with the limit getter false before the fetch. After the fetch it returns "" with the limit getter true, and on the next launch both values come straight from preferences.

A second example: a user who does not limit tracking and whose ID is "abc". Today the result is "abc". With the change the result is still "abc", and the limit getter reports false.

If that same user later turns on the limit, the next fetch stores "" and true. If they turn it off again, the next fetch stores the real ID and false. The flag is overwritten on every successful fetch rather than sticking.

Failures behave as before. An `IOException`, an unavailable or repairable Play services, or any other exception leaves `adIdInfo` null. `doInBackground` then returns null, and neither the in-memory values nor the cached ones change. The game keeps whatever the previous launch learned, which is the same policy the ID already follows. Threading is unchanged too: the new field is written on the main thread in `onPostExecute` exactly like `_adid`, and read the same way by the game.

Beyond the fields, `initInstance`, the task and the new getter, the class header comment needs a small correction. It says the task replaces "that ID". It now replaces both the ID and the limit flag, so I reword it. The `_adid` field comment also gets a clause pointing at the new flag as the way to tell its empty cases apart. Callers of `getADID` are unaffected. The existing tests that exercise the app shell use `getAppSession`, `convertDpToPixel`, `getCountryCode`, `getCurrentTime` and `checkPermissionReadExternal`, none of which this touches.

A test should pin down three things. First, with preferences pre-seeded with `ADID` "" and the new key true, `initInstance` leaves `getADID()` at "" and the limit getter at true. Second, driving `onPostExecute` with a pair of "xyz" and false updates both getters and both preference entries. Third, driving it with null leaves previously cached values alone. A fresh preference store should also report false, to lock in the upgrade default.

@@ -3,7 +3,8 @@
  * arguments unchanged to manager singletons for ads, notifications, sharing, expansion-file
  * downloads and consent. Declared native methods carry events back to native code. initInstance
  * must run once: it prepares the download and notification managers, loads the cached advertising
- * ID and starts an AsyncTask that later replaces that ID in memory and in preferences. Boolean
+ * ID with its ad-tracking limit and starts an AsyncTask that later replaces both in memory and in
+ * preferences. Boolean
  * flags set by the game are stored here, and only the permission flag is read inside this class.
  * The activity lifecycle methods pass resume, pause, stop and destroy on to the managers, and
  * onStop also ends the app session unless the session lock is set.
@@ -107,9 +108,19 @@
     /**
      * Advertising ID. It is empty until initInstance loads a cached value, and on a first launch
      * it stays empty until the fetch succeeds. It is also empty when the user has limited ad
-     * tracking.
+     * tracking, which _limitAdTracking tells apart from an ID that is simply not known yet.
      */
     private String  _adid = "";
+
+    /**
+     * Default-preferences key under which the ad-tracking limit is cached next to KEY_ADID.
+     */
+    private final String KEY_LIMIT_AD_TRACKING = "LIMIT_AD_TRACKING";
+    /**
+     * Whether the user has limited ad tracking, as last reported by AdIdFetchTask. It is false
+     * until initInstance loads a cached value or a fetch succeeds.
+     */
+    private boolean _limitAdTracking = false;
     
     private CommonFunction() {
     }
@@ -150,14 +161,15 @@
         ApkxDownloadManager.getInstance().markStarted();
         NotificationCenter.getInstance().initialize();
 
-        // Loads the cached ID first, so getADID returns the last known value while the background
-        // fetch is still running.
+        // Loads the cached ID and tracking limit first, so getADID and isLimitAdTrackingEnabled
+        // return the last known values while the background fetch is still running.
         Context context = SmartApplication.getInstance();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         _adid = preferences.getString(KEY_ADID, "");
+        _limitAdTracking = preferences.getBoolean(KEY_LIMIT_AD_TRACKING, false);
         
         // The advertising ID lookup blocks, so it runs off the main thread; onPostExecute
-        // overwrites _adid and the cached value when it succeeds.
+        // overwrites _adid, _limitAdTracking and both cached values when it succeeds.
         new AdIdFetchTask().execute();
         
         // Set last, so an exception in the steps above leaves _inited false and a later call tries
@@ -899,6 +911,15 @@
     }
 
     /**
+     * Whether the user has limited ad tracking. Together with getADID it separates an ID that is
+     * withheld (empty, true) from one that is not known yet (empty, false). Like getADID it
+     * returns the cached value until AdIdFetchTask finishes.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return _limitAdTracking;
+    }
+
+    /**
      * Logs the standard achieved-level app event with the level as its parameter. Nothing is
      * logged when there is no current activity.
      */
@@ -1151,15 +1172,16 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    // Reads the advertising ID off the main thread and caches it in the default preferences.
-    static class AdIdFetchTask extends AsyncTask<Void, Void, String> {
+    // Reads the advertising ID and its tracking limit off the main thread and caches both in the
+    // default preferences.
+    static class AdIdFetchTask extends AsyncTask<Void, Void, Pair<String, Boolean>> {
 
         /**
          * Called from initInstance through execute, so the blocking lookup happens on a background
          * thread.
          */
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Pair<String, Boolean> doInBackground(Void... voids) {
 
             // Any failure leaves adIdInfo null, which keeps the cached ID.
             AdvertisingIdClient.Info adIdInfo = null;
@@ -1180,31 +1202,43 @@
                 return null;
             }
             // Separates the two outcomes. null means no ID info could be read at all, while ""
-            // means the info was read but tracking is limited, so the real ID is withheld.
+            // means the info was read but tracking is limited, so the real ID is withheld. The
+            // limit flag travels with the ID so the game can tell the empty cases apart.
+            boolean limited = adIdInfo.isLimitAdTrackingEnabled();
             String id = "";
-            if (adIdInfo != null && !adIdInfo.isLimitAdTrackingEnabled()) {
+            if (!limited) {
                 id = adIdInfo.getId();
             }
-
-            return id;
+            if (id == null) {
+                return null;
+            }
+
+            return Pair.create(id, limited);
         }
 
         @Override
-        protected void onPostExecute(String id) {
+        protected void onPostExecute(Pair<String, Boolean> result) {
             // Runs on the main thread after doInBackground returns.
-            super.onPostExecute(id);
-            if (id == null) {
+            super.onPostExecute(result);
+            if (result == null) {
                 return;
             }
 
+            String id = result.first;
+            boolean limited = result.second;
             CommonFunction commonFunction = CommonFunction._instance;
             commonFunction._adid = id;
+            commonFunction._limitAdTracking = limited;
             Log.d(TAG, "adid " + id);
 
             Context context = SmartApplication.getInstance();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Persists even an empty ID (limited ad tracking), which replaces the cached value.
-            preferences.edit().putString(commonFunction.KEY_ADID, id).apply();
+            // Persists even an empty ID (limited ad tracking), which replaces the cached value,
+            // together with the limit flag so the next launch starts from both.
+            preferences.edit()
+                    .putString(commonFunction.KEY_ADID, id)
+                    .putBoolean(commonFunction.KEY_LIMIT_AD_TRACKING, limited)
+                    .apply();
         }
     }
 
